The pending-message list state has only one failure flag, so a failed next page looks the same as a failed first load. If the view model reports a page failure through that flag, the screen can't tell whether to show a full error page or a small retry row under rows that are already loaded. Nothing in the state says whether another page may be requested right now. The state should record a next-page failure separately from a first-load failure and answer whether loading more is currently allowed. Existing six-value construction and copies must keep working as they do now.

The class is the immutable state behind a paged list of pending messages. It carries the rows loaded so far, a `totalCount`, and four booleans: `loading`, `loadFailed`, `loadingMore` and `hasMore`. Every change goes through `copy`, or through the mask-based helpers `copy$default` and the constructor that takes a `DefaultConstructorMarker`, where a set bit means "default" or "keep current". `equals`, `hashCode` and `toString` all cover the same six fields.

There are two loading flags but only one failure flag. `loading` pairs with `loadFailed`, while `loadingMore` has no failure partner. When fetching the next page fails, the view model has two options today. It can clear `loadingMore` and say nothing, so the user never learns the page failed. Or it can set `loadFailed`, which the rest of the class reads as a first-load failure. `isEmpty` already treats `loadFailed` as "not empty, something went wrong". A screen keyed on `loadFailed` would probably swap the whole list for an error page, even though rows are already on screen.

Take a state with two rows, `hasMore = true`, where a page-two request just failed. Under the present fields the best encoding is `rows=[a, b], loadFailed=true, loadingMore=false, hasMore=true`. That value is equal to what a failed first load would give if it somehow kept stale rows, so the UI can't separate the two cases. With the new field the same moment is `rows=[a, b], loadFailed=false, loadingMore=false, hasMore=true, loadMoreFailed=true`. That says exactly what happened: the list is fine and only the tail failed.

I'm adding a seventh field, `loadMoreFailed`, with a getter in the same style as the others. I'm not overloading `loadFailed` with extra meaning, for example "failed and rows non-empty means page failure". That would make every reader re-derive the distinction, and it breaks down when a refresh fails while stale rows are still kept. A separate flag mirrors how `loading` and `loadingMore` are already split.

The second part of the request is a predicate that answers "may I ask for another page now?". Today every scroll listener would have to combine `hasMore` with three or four negated flags on its own. I'm adding `canLoadMore()`, true only when `hasMore` holds and none of `loading`, `loadingMore`, `loadFailed` or `loadMoreFailed` is set. Including `loadMoreFailed` is deliberate. After a page fails, an automatic scroll trigger should not fire the same request again and again. Retrying is an explicit action that clears the flag through `copy`, and then `canLoadMore()` turns true again.

For the earlier example, the present class gives no answer at all. Under the new lines, `canLoadMore()` is false for the failed state (`loadMoreFailed` is true). It is true for `rows=[a, b], hasMore=true` with every other flag false.

Compatibility shapes most of the work. The Kotlin view model builds the state with `PendingMessageListState(` and, since Java constructors have no default arguments, it must pass six positional values. So the six-argument constructor stays. It now delegates to a new seven-argument constructor with `loadMoreFailed = false`, and the null check on `rows` moves into that constructor, so the message stays the same. The existing mask constructor keeps its signature and behaviour: it still goes through the six-argument constructor, so its comment about mask 0x3F stays true. Next to it I'm adding a mask constructor that takes the extra boolean and uses bit 0x40, so mask 0x7F yields an empty, idle state with no failure of either kind.

`copy` needs more care. The six-argument `copy` can't just default `loadMoreFailed` to false. If it did, any older call site that copies only to change `rows` or `loadingMore` would quietly clear a page failure. So the six-argument `copy` keeps the current `this.loadMoreFailed` and forwards to a new seven-argument `copy`, which does the null check and builds the state. The old `copy$default` calls the six-argument `copy`, so it preserves the new field too. Its documented example still holds: mask 0x3E with new rows replaces only the rows. A new `copy$default` overload takes the seventh value and uses bit 0x40 to keep the current one. The two overloads differ in parameter count, so nothing becomes ambiguous.

`isEmpty` stays as it is. A next-page failure only makes sense once rows exist, and `isEmpty` already requires `rows.isEmpty()`. So `loadMoreFailed` can't change its answer in any state the screen should reach. If it were folded in anyway, an odd state with no rows and a stale page failure would stop counting as empty, which I don't want.

Equality, hashing and the string form have to include the new field, or two states that differ only in `loadMoreFailed` would compare equal. A state-flow style consumer would then drop the update and never show the retry row. `equals` gains one comparison after the `hasMore` check. `hashCode` folds in one more term with the same multiplier 31. `toString` appends `loadMoreFailed=` at the end and keeps its existing prefix text. Every hash value changes as a result: for any state the new value is the old value times 31 plus 1237 when the flag is false. Nothing should persist these hashes, since this is transient UI state, so that is harmless. The comment above `hashCode` ("covering the same fields equals compares") stays true.

One comment becomes false and needs mending. The class header lists the flags and says equality and hashing cover all six fields. It now needs to mention the next-page failure and say seven. The `rows` javadoc ("never null, because every constructor path and copy pass rows through the null check") stays accurate, because every new path funnels into the seven-argument constructor or the seven-argument `copy`, both of which call `Intrinsics.checkNotNullParameter`.

A test should pin down several things. The six-argument constructor yields `loadMoreFailed == false`. A six-argument `copy` on a state with `loadMoreFailed == true` keeps it true. The new `copy$default` with bit 0x40 set keeps the current value, and with the bit clear takes the passed one. `canLoadMore()` is false in each of the five blocking situations and true only in the clean `hasMore` case. Two states differing only in the new flag are unequal, and equal states still hash equal. A test of the new mask constructor with 0x7F should give the same value as the old one with 0x3F.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a paged list of pending messages. It holds the rows loaded so far, a
- * total count, and flags for first load, failure, loading more and whether more pages exist. Each
- * update builds a new object through copy, and the mask-based constructor and copy$default let
- * callers supply only some fields. Equality and hashing cover all six fields.
+ * total count, and flags for first load, failure, loading more, next-page failure and whether more
+ * pages exist. Each update builds a new object through copy, and the mask-based constructors and
+ * copy$default let callers supply only some fields. Equality and hashing cover all seven fields.
  */
 package newhome;
 
@@ -32,6 +32,11 @@
     public final boolean loadFailed;
     public final boolean loadingMore;
     public final boolean hasMore;
+    /**
+     * Set when fetching the next page failed while the rows already loaded stay valid; kept apart
+     * from loadFailed, which describes the first load.
+     */
+    public final boolean loadMoreFailed;
 
     public final boolean getLoading() {
         return this.loading;
@@ -41,11 +46,19 @@
         return this.loadingMore;
     }
 
+    public final boolean getLoadMoreFailed() {
+        return this.loadMoreFailed;
+    }
+
     public final List<PendingMessage> getRows() {
         return this.rows;
     }
 
     public PendingMessageListState(List rows, int totalCount, boolean loading, boolean loadFailed, boolean loadingMore, boolean hasMore) {
+        this(rows, totalCount, loading, loadFailed, loadingMore, hasMore, false);
+    }
+
+    public PendingMessageListState(List rows, int totalCount, boolean loading, boolean loadFailed, boolean loadingMore, boolean hasMore, boolean loadMoreFailed) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.rows = rows;
         this.totalCount = totalCount;
@@ -53,6 +66,7 @@
         this.loadFailed = loadFailed;
         this.loadingMore = loadingMore;
         this.hasMore = hasMore;
+        this.loadMoreFailed = loadMoreFailed;
     }
 
     // Each set bit in mask marks a parameter that takes its default value.
@@ -67,6 +81,18 @@
                 (mask & 0x20) != 0 ? false : hasMore);
     }
 
+    // Same bits as above plus 0x40 for loadMoreFailed, whose default is also false; mask 0x7F
+    // yields an empty, idle state with no failure of either kind.
+    public PendingMessageListState(List rows, int totalCount, boolean loading, boolean loadFailed, boolean loadingMore, boolean hasMore, boolean loadMoreFailed, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : rows,
+                (mask & 2) != 0 ? 0 : totalCount,
+                (mask & 4) != 0 ? false : loading,
+                (mask & 8) != 0 ? false : loadFailed,
+                (mask & 0x10) != 0 ? false : loadingMore,
+                (mask & 0x20) != 0 ? false : hasMore,
+                (mask & 0x40) != 0 ? false : loadMoreFailed);
+    }
+
     /**
      * Bits sit at the same positions as in the constructor, but a set bit keeps the current
      * state's value instead of a default; for example, mask 0x3E with new rows replaces only the
@@ -78,14 +104,33 @@
                 (mask & 0x10) != 0 ? state.loadingMore : loadingMore, (mask & 0x20) != 0 ? state.hasMore : hasMore);
     }
 
+    // Same as above with bit 0x40 keeping the current loadMoreFailed.
+    public static PendingMessageListState copy$default(PendingMessageListState state, List rows, int totalCount, boolean loading, boolean loadFailed, boolean loadingMore, boolean hasMore, boolean loadMoreFailed, int mask, Object marker) {
+        return state.copy((mask & 1) != 0 ? state.rows : rows, (mask & 2) != 0 ? state.totalCount : totalCount,
+                (mask & 4) != 0 ? state.loading : loading, (mask & 8) != 0 ? state.loadFailed : loadFailed,
+                (mask & 0x10) != 0 ? state.loadingMore : loadingMore, (mask & 0x20) != 0 ? state.hasMore : hasMore,
+                (mask & 0x40) != 0 ? state.loadMoreFailed : loadMoreFailed);
+    }
+
+    // Keeps the current loadMoreFailed, so copies that predate that flag do not clear it.
     public final PendingMessageListState copy(List rows, int totalCount, boolean loading, boolean loadFailed, boolean loadingMore, boolean hasMore) {
+        return copy(rows, totalCount, loading, loadFailed, loadingMore, hasMore, this.loadMoreFailed);
+    }
+
+    public final PendingMessageListState copy(List rows, int totalCount, boolean loading, boolean loadFailed, boolean loadingMore, boolean hasMore, boolean loadMoreFailed) {
         Intrinsics.checkNotNullParameter(rows, "rows");
-        return new PendingMessageListState(rows, totalCount, loading, loadFailed, loadingMore, hasMore);
+        return new PendingMessageListState(rows, totalCount, loading, loadFailed, loadingMore, hasMore, loadMoreFailed);
     }
 
     // True when there are no rows and nothing is loading or failed.
     public final boolean isEmpty() {
         return this.rows.isEmpty() && !this.loading && !this.loadFailed;
+    }
+
+    // True when another page exists and no load or failure is in the way. After a failed next
+    // page this stays false until a retry clears loadMoreFailed.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore && !this.loadFailed && !this.loadMoreFailed;
     }
 
     public final int getTotalCount() {
@@ -116,20 +161,25 @@
         if (this.loadingMore != other.loadingMore) {
             return false;
         }
-        return this.hasMore == other.hasMore;
+        if (this.hasMore != other.hasMore) {
+            return false;
+        }
+        return this.loadMoreFailed == other.loadMoreFailed;
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with multiplier 31 in declaration order, covering the same
         // fields equals compares.
-        return ((((this.rows.hashCode() * 31 + Integer.hashCode(this.totalCount)) * 31 + Boolean.hashCode(this.loading)) * 31
-                + Boolean.hashCode(this.loadFailed)) * 31 + Boolean.hashCode(this.loadingMore)) * 31 + Boolean.hashCode(this.hasMore);
+        return (((((this.rows.hashCode() * 31 + Integer.hashCode(this.totalCount)) * 31 + Boolean.hashCode(this.loading)) * 31
+                + Boolean.hashCode(this.loadFailed)) * 31 + Boolean.hashCode(this.loadingMore)) * 31 + Boolean.hashCode(this.hasMore)) * 31
+                + Boolean.hashCode(this.loadMoreFailed);
     }
 
     @Override
     public String toString() {
         return "PendingMessageListUiState(rows=" + this.rows + ", totalCount=" + this.totalCount + ", loading=" + this.loading
-                + ", loadFailed=" + this.loadFailed + ", loadingMore=" + this.loadingMore + ", hasMore=" + this.hasMore + ")";
+                + ", loadFailed=" + this.loadFailed + ", loadingMore=" + this.loadingMore + ", hasMore=" + this.hasMore
+                + ", loadMoreFailed=" + this.loadMoreFailed + ")";
     }
 }
